The attributes test cannot catch several mix-ups it claims to cover. The device id and the part number are both "MSP430F5529", and the real-device, append and reinitialize flags are all true. A getter that reads the wrong key, or one that always answers true, would still pass. The same goes for a `$DeviceId$` macro fed from the part number.

The test should use values that tell each field apart. Each getter should have to return its own value, `false` flags should survive the map, and `$DeviceId$` should be shown to follow the device id rather than the part number.

The test builds one initializer argument map with `CTIInitializerCommand.createArguments`. It passes "MSP430F5529" twice, once as the device id and once as the part number, and `true` for the real-device flag. It then sets append and reinitialize settings to `true` and reads every value back with the matching getter. The round-trip assertions look thorough, but each one compares against a value that is identical to its neighbour or fixed at `true`.

That makes several checks weaker than they appear. If `getDevicePartNumber` read the device id key, it would return "MSP430F5529" and pass. The same holds in the other direction. `isRealDevice`, `getAppendSettings` and `getReinitializeSettings` would also pass if they ignored the map and returned `true`. The test only shows that each getter returns something equal to one of the stored values, not that it returns its own. The existing comment even points out that the two strings are the device id and the part number without noting that the test cannot tell them apart.

The macro assertions have the same blind spot. `$DeviceId$` resolves to "MSP430F5529" and `$DeviceId_lc$` to "msp430f5529". The attributes come from a map where the part number is the same string, so a `ProjectAttributes.createFrom` that took the device id from the part number would go unnoticed.

I first thought of simply changing the part number in the existing map to something distinct, such as "MSP430F5529IPN", and passing `false` for some flags. The last assertion rules that out. It compares the attributes built from this map with those built from the example project's configuration, which holds the example device. Changing the device values there would probably break that equality for reasons unrelated to what I want to test. Flipping append or reinitialize would also change the map that the template reference and the round trip rely on. So I leave the first map alone and build a second, independent one.

The second map uses the same output type, family, variant, endianness, tool version and output format. Only the fields I want to separate differ: device id "MSP430F5529", part number "MSP430F5529IPN", real device `false`. Append and reinitialize are set explicitly to `false`. I also give it the same product set. `createFrom` may well expect products in the map, and keeping the maps alike apart from the distinguishing fields keeps the test focused. I do not invent other enum constants, such as a different variant or endianness, because I only know the ones the test already uses. Family and variant therefore stay indistinguishable, and that is not something I can sharpen here.

With this map, the assertions pin each value to its own key. `getDeviceId` must return "MSP430F5529" and `getDevicePartNumber` must return "MSP430F5529IPN". `isRealDevice`, `getAppendSettings` and `getReinitializeSettings` must return `false`. Under the present lines, a part-number getter that read the device id would return "MSP430F5529" for both maps. With the new lines it fails against "MSP430F5529IPN". A flag getter that always answered `true` now fails on the second map too.

I also want to know that writing the second map does not disturb the first. Both come from separate `createArguments` calls, but if the factory ever shared state the first map's part number or flags could change. After filling the second map, I re-read the first map's part number, real-device flag and append setting. They must still be "MSP430F5529", `true` and `true`.

For the macros, I build `otherAttributes` from the second map and resolve "$DeviceId$ $DeviceId_lc$". The expected result is "MSP430F5529 msp430f5529". If the device id macro were fed from the part number, the result would be "MSP430F5529IPN msp430f5529ipn" instead. I add the same check for a path, "lib/$DeviceId$.lib", which must give "lib/MSP430F5529.lib". That is the segment-wise resolution the first attributes already exercise, now with values that can differ.

No existing assertion is dropped or loosened. The first map, its round trip, its macro expectations and the configuration equality stay exactly as they are. The only existing comment I touch is the one about the two "MSP430F5529" values. It should now say that those values coincide in this map, and that a second map further down keeps them apart. `assertFalse` needs a static import next to the other `Assert` imports.

One risk remains. `createArguments` might reject `false` for the real-device flag, or `createFrom` might demand something a non-real device lacks. Nothing in the test suggests either, and a failure there would itself be worth knowing. The test should end up pinning down that each of the five string and boolean fields round-trips independently, and that `$DeviceId$` follows the device id.

@@ -1,6 +1,7 @@
 package com.ti.common.project.core.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
         // it is never passed on its own.
         Version toolVersion = Version.parse("20.2.5.LTS", ICommonTypes.ToolChain.TI);
         // The two "MSP430F5529" values are the device id and the part number; true marks a real
-        // device.
+        // device. Id and part number coincide here, so a second map further down keeps them apart.
         Map<String, Object> args = CTIInitializerCommand.createArguments(executable, ICommonTypes.DeviceFamily.MSP430,
             ICommonTypes.DeviceVariant.MSP430, "MSP430F5529", "MSP430F5529", true, ICommonTypes.Endianness.LITTLE,
             toolVersion, ICommonTypes.OutputFormat.ELF);
@@ -69,6 +70,25 @@
         assertTrue(CTIInitializerCommand.getAppendSettings(args));
         assertTrue(CTIInitializerCommand.getReinitializeSettings(args));
 
+        // The map above repeats one value for the device id and the part number and sets every
+        // flag to true, so it cannot tell a swapped or constant getter from a correct one; a
+        // second map with a distinct part number and false flags pins each value to its own key.
+        Map<String, Object> otherArgs = CTIInitializerCommand.createArguments(executable, ICommonTypes.DeviceFamily.MSP430,
+            ICommonTypes.DeviceVariant.MSP430, "MSP430F5529", "MSP430F5529IPN", false, ICommonTypes.Endianness.LITTLE,
+            toolVersion, ICommonTypes.OutputFormat.ELF);
+        CTIInitializerCommand.setProducts(products, otherArgs);
+        CTIInitializerCommand.setAppendSettings(false, otherArgs);
+        CTIInitializerCommand.setReinitializeSettings(false, otherArgs);
+        assertEquals("MSP430F5529", CTIInitializerCommand.getDeviceId(otherArgs));
+        assertEquals("MSP430F5529IPN", CTIInitializerCommand.getDevicePartNumber(otherArgs));
+        assertFalse(CTIInitializerCommand.isRealDevice(otherArgs));
+        assertFalse(CTIInitializerCommand.getAppendSettings(otherArgs));
+        assertFalse(CTIInitializerCommand.getReinitializeSettings(otherArgs));
+        // Filling the second map leaves the first one as it was.
+        assertEquals("MSP430F5529", CTIInitializerCommand.getDevicePartNumber(args));
+        assertTrue(CTIInitializerCommand.isRealDevice(args));
+        assertTrue(CTIInitializerCommand.getAppendSettings(args));
+
         assertSame(OutputType.fromString("executable"), attributes.outputType);
         assertSame(ICommonTypes.ToolChain.TI, attributes.toolChain);
         // $DeviceId_lc$ gives msp430f5529 and $DeviceFamily$ gives MSP430; an unknown macro such
@@ -81,6 +101,11 @@
         // Paths and URIs are resolved segment by segment with the same macros.
         assertEquals(new Path("lib/msp430/MSP430F5529.lib"), attributes.resolveMacros(new Path("lib/$DeviceVariant_lc$/$DeviceId$.lib")));
         assertEquals(new URI("file:/ti/msp430/MSP430F5529.cmd"), attributes.resolveMacros(new URI("file:/ti/$DeviceFamily_lc$/$DeviceId$.cmd")));
+        // $DeviceId$ follows the device id and not the part number, which differ only in the
+        // second map.
+        ProjectAttributes otherAttributes = ProjectAttributes.createFrom(otherArgs);
+        assertEquals("MSP430F5529 msp430f5529", otherAttributes.resolveMacros("$DeviceId$ $DeviceId_lc$"));
+        assertEquals(new Path("lib/MSP430F5529.lib"), otherAttributes.resolveMacros(new Path("lib/$DeviceId$.lib")));
 
         // the example's configuration holds the same device and tool-chain attributes
         IConfiguration configuration = ManagedBuildManager.getBuildInfo(
